getSelectedItemPos finds the selected category with a mutable position and a loop that overwrites it on every match, so readers must trace the loop to see that the last match wins and that 0 is the fallback. Simplify it so both rules are evident, keeping every result unchanged.

Today getSelectedItemPos starts pos at 0, walks allCategories with withIndex and assigns pos=i each time category.subCategoryId equals categoryId. Two rules hide in that shape. The last match wins only because nothing stops the loop, and "not found" becomes 0 only because of the initial value. The KDoc has to explain the overwriting for this to be clear, which suggests that the code should state the rules itself.

The standard library already has the search I need: indexOfLast returns the index of the last element that satisfies a predicate, or -1 if there is none. Following it with coerceAtLeast(0) turns that -1 into the present fallback and leaves every real index alone. I do not use indexOfFirst, although it may look more natural for a selection, because it changes the answer when an id occurs twice. I also do not return -1 or null for a missing category. That would separate "no match" from a match at index 0, but callers probably use the result directly as a position, and this work is not meant to change what they receive.

With ids [5, 7, 5] and categoryId 5, the loop sets pos to 0 and then to 2, so it returns 2; indexOfLast also gives 2, and coerceAtLeast(0) keeps it. With ids [5, 7] and categoryId 9, the loop never assigns pos and returns 0; indexOfLast gives -1, which becomes 0. An empty list takes the same route to 0. The signature and the equality comparison stay as they are, so callers need no adjustment.

Two comments need attention. The KDoc sentence about the loop overwriting pos stops being true, so it should describe the result instead. The file header says that onClick and getSelectedItemPos make no calls, which reads wrongly once the function consists of library calls, so it should say that they start no use case. A test should pin down the duplicate id, the missing id, the empty list and a single match at a non-zero index.

@@ -2,7 +2,7 @@
  * Loads all categories and one category's subcategories through use cases run in viewModelScope,
  * and publishes each result once through a SingleLiveEvent. Each fetch folds its result: a failure
  * goes to handleApiFailures from BaseViewModel, and a success goes to a private handler that sets
- * the matching event. onClick and getSelectedItemPos make no calls.
+ * the matching event. onClick and getSelectedItemPos start no use case.
  */
 package com.cyvalia.pharmacy.features.categories.viewmodel
 
@@ -65,16 +65,14 @@
     }
 
     /**
-     * The loop keeps overwriting pos, so this returns the index of the last match. With no match
+     * Returns the index of the last category whose subCategoryId equals categoryId. With no match
      * or an empty list it returns 0, which looks the same as a match at index 0. Example: ids [5,
      * 7, 5] with categoryId 5 give 2.
      */
     fun getSelectedItemPos(allCategories: ArrayList<Category>, categoryId: Int): Int {
-        var pos=0
-        for((i,category) in allCategories.withIndex()){
-            if (category.subCategoryId==categoryId)
-                pos=i
-        }
-        return pos
+        // indexOfLast gives -1 when nothing matches, and coerceAtLeast turns that into 0.
+        return allCategories
+            .indexOfLast { category -> category.subCategoryId==categoryId }
+            .coerceAtLeast(0)
     }
 }
